The room booking test writes its fixtures out longhand. The two room inserts repeat the same column list, the booking insert sits in a one-element array that is always read at index 0, and the full date 2030-03-01 appears in both bookings and in every clash search. It is hard to see what differs between the rooms, the bookings or the searches, and moving the day means changing many literals together. Tidy this so that each fact is stated once and only the differences stand out. The seeded data, the searches and every check must stay as they are.

The test seeds two rows in hysInfo and two in hysydInfo, runs three clash searches, and finally reads auditflag for both bookings. Apart from the booking insert, whose SQL is shared, each of these steps is written in full every time. The room statements share a long column list and differ only in id, name, audittime and tabindex, and those numbers are buried inside the SQL text. The audittime of 1 against 0 matters most, because the expiry checks at the end depend on it, yet it is the sixth value in a row of bare digits.

The booking insert has a different awkwardness. Someone has already tried to share it by putting the statement in an array called b, but that array has one element and is only ever used as b[0]. A comment above it has to explain the order of eight positional values, and both calls repeat the start and end times. A method with named parameters does this job properly: the order is written down once, the 9:00 to 11:00 slot is fixed in one spot, and the comment can become a short description of what is booked.

The day is the fact that ties seeding and searching together. The searches only mean something if they run on the day of the bookings, and today that rests on ten separate copies of 2030-03-01 agreeing. If one copy in the two searches that expect zero rows drifted to another day, the assertion would very likely still pass while no longer testing the boundary or the first argument. One constant holding the date and its trailing space, used by both the booking and the search helper, rules that out.

I consider a loop over arrays of rows for the rooms and bookings, but that only moves the positional puzzle into a table, and the write time of one booking is computed while the test runs. Splitting the scenario into several test methods is also tempting, but the steps share database rows and fixed ids, so it would need cleanup and ordering decisions that go beyond removing repetition. Small private static helpers taking the existing op keep the single scenario and its order. The writer and department stay as arguments, since the test already has them as u and d.

The statements must reach the database as they do now. For room 2, the present text ends in values(2,0,?,1,1,0,2) with the name bound; the helper called with id 2 and audittime 0 builds the same ending, using the id again for tabindex, which holds for both rooms. I keep concatenating those two ints instead of adding placeholders so that the way the columns are filled does not change. The bookings keep their placeholders, with id and room turned into strings, so booking 1 still binds "1", "1", the subject, and "2030-03-01 09:00:00" to "2030-03-01 11:00:00".

For the searches, passing 0 with "11:00:00" and "12:00:00" yields the arguments 0, 1, null, "2030-03-01 11:00:00" and "2030-03-01 12:00:00", exactly the present call, and zero rows are still expected. The overlapping search from 10:00 still expects one row with its subject in column 1, and the same times with 1 as first argument still expect none. I do not want to guess at the meaning of that first argument, so the helper calls it first and passes it straight through.

The auditflag lookups differ only in the id and the expected value, so they become one assertion helper. It asserts directly instead of returning the value, which leaves the comparison with querySingleData as it is and needs no assumption about its return type. Since this is a test, the thing to pin down is that nothing is loosened: the scenario still expects "3" for booking 1 and "2" for booking 2 after HyAutoAudit runs. The helpers declare throws Exception like the test itself, so a failure in a database call surfaces the same way, and no new import is needed.

@@ -20,29 +20,29 @@
 /** Room bookings v2 (clash check, attendee receipts through the DataAdmin configs) and the expiry task. */
 public class HyGlTest {
 
+    /** Day of both bookings and of every clash search, with the space that precedes the time. */
+    private static final String DAY = "2030-03-01 ";
+
     @Test
     public void clashReceiptAndExpiry() throws Exception {
         OfficeSeed.ensure();
         HyGlOP op = new HyGlOP(null);
         String u = String.valueOf(OfficeSeed.zhang), d = String.valueOf(OfficeSeed.dept);
-        op.ExecSql("insert into hysInfo(id,superid,hysname,writecompany,auditflag,audittime,tabindex) values(1,0,?,1,1,1,1)", new String[] {"第一会议室"});
-        op.ExecSql("insert into hysInfo(id,superid,hysname,writecompany,auditflag,audittime,tabindex) values(2,0,?,1,1,0,2)", new String[] {"第二会议室"});
+        addRoom(op, 1, "第一会议室", 1);
+        addRoom(op, 2, "第二会议室", 0);
         String old = Md5.date("yyyy") + "-01-01 08:00:00";
-        // Booking values are id, room, subject, start, end, writer, dept and write time.
-        String[] b = {"insert into hysydInfo(id,hysid,hysubject,hystartdate,hyenddate,hyflag,auditflag,writeuser,writeuserdept,writecompany,writeTime)"
-            + " values(?,?,?,?,?,1,2,?,?,1,?)"};
-        op.ExecSql(b[0], new String[] {"1", "1", "预算会", "2030-03-01 09:00:00", "2030-03-01 11:00:00", u, d, old});
-        op.ExecSql(b[0], new String[] {"2", "2", "安全会", "2030-03-01 09:00:00", "2030-03-01 11:00:00", u, d, Md5.date("yyyy-MM-dd HH:mm:ss")});
+        addBooking(op, 1, 1, "预算会", u, d, old);
+        addBooking(op, 2, 2, "安全会", u, d, Md5.date("yyyy-MM-dd HH:mm:ss"));
 
         assertEquals(2, op.getHysInfoList(0, 1, "").length);
         // 10:00–12:00 overlaps both 9:00–11:00 bookings, yet one row comes back.
-        String[][] clash = op.checkHyList(0, 1, null, "2030-03-01 10:00:00", "2030-03-01 12:00:00");
+        String[][] clash = clashes(op, 0, "10:00:00", "12:00:00");
         assertEquals(1, clash.length);
         assertEquals("预算会", clash[0][1]);
         // Starting at 11:00, the bookings' end, gives no clash.
-        assertEquals(0, op.checkHyList(0, 1, null, "2030-03-01 11:00:00", "2030-03-01 12:00:00").length);
+        assertEquals(0, clashes(op, 0, "11:00:00", "12:00:00").length);
         // With 1 as first argument the same overlap gives no rows.
-        assertEquals(0, op.checkHyList(1, 1, null, "2030-03-01 10:00:00", "2030-03-01 12:00:00").length);
+        assertEquals(0, clashes(op, 1, "10:00:00", "12:00:00").length);
 
         // zhang is the one attendee of meeting 1 before the reply.
         op.ExecSql("insert into hysActorInfo(id,hyid,actorid,flag,returnflag) values(1,1,?,1,1)", new String[] {u});
@@ -57,7 +57,29 @@
         HyAutoAudit.main(new String[0]);
         // Booking 1 moves to 3, while booking 2, just written in a room with audittime 0, stays at
         // 2.
-        assertEquals("3", op.querySingleData("select auditflag from hysydInfo where id=1"));
-        assertEquals("2", op.querySingleData("select auditflag from hysydInfo where id=2"));
+        assertAuditflag(op, "3", 1);
+        assertAuditflag(op, "2", 2);
+    }
+
+    private static void addRoom(HyGlOP op, int id, String name, int audittime) throws Exception {
+        op.ExecSql("insert into hysInfo(id,superid,hysname,writecompany,auditflag,audittime,tabindex) values("
+            + id + ",0,?,1,1," + audittime + "," + id + ")", new String[] {name});
+    }
+
+    /** Books the room on DAY from 9:00 to 11:00, with auditflag 2. */
+    private static void addBooking(HyGlOP op, int id, int room, String subject, String writer, String dept, String writeTime)
+        throws Exception {
+        op.ExecSql("insert into hysydInfo(id,hysid,hysubject,hystartdate,hyenddate,hyflag,auditflag,writeuser,writeuserdept,writecompany,writeTime)"
+            + " values(?,?,?,?,?,1,2,?,?,1,?)", new String[] {String.valueOf(id), String.valueOf(room), subject,
+            DAY + "09:00:00", DAY + "11:00:00", writer, dept, writeTime});
+    }
+
+    /** Runs checkHyList between two times on DAY; first is passed on as its first argument. */
+    private static String[][] clashes(HyGlOP op, int first, String from, String to) throws Exception {
+        return op.checkHyList(first, 1, null, DAY + from, DAY + to);
+    }
+
+    private static void assertAuditflag(HyGlOP op, String expected, int id) throws Exception {
+        assertEquals(expected, op.querySingleData("select auditflag from hysydInfo where id=" + id));
     }
 }
